Long-pressing a post in the news list does nothing. The list view is already registered for a context menu, but the screen never builds one, so the registration has no effect. Readers who want to pass a post on to someone else have no way to do it; all they can do is open it. A long-press should offer to open the post or share it as plain text, meaning title, subtitle when there is one, and body, through the system share chooser. A plain tap should keep opening the post as it does today.

Today `initContent` loads all posts through `NewsBlogService`. It stores them in `newsList` and attaches a `CustomNewsListAdapter` only when the list is not empty. It sets a click listener that resolves the tap by position, and then it calls `registerForContextMenu(listView)`. That last call only tells the activity that long-presses on the list should produce a context menu. The activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so the menu it would build is empty and nothing appears. The code already states the intent to offer per-item actions, but the actions themselves were never written.

The obvious action to add is sharing. A news post is short, self-contained text with a title, a subtitle and a body, and `showSelectedNews` already reads those same fields from `NewsModel` to fill the extras for `NewsBlogSelectedItem`. Handing them to `Intent.ACTION_SEND` with type `text/plain` and wrapping it in `Intent.createChooser` lets any messenger or mail app on the device take the post. It needs no new dependency and no resource beyond what Android provides. I also put "Open" in the menu and route it through the existing `showSelectedNews`. A long-press is then never a dead end, and opening keeps exactly one code path.

I could instead put a share button on the detail screen. That belongs to another class, though, and it would ignore the registration already present here. The list is where this file's job lives, and it has already signalled that it wants a context menu. Building the menu in code with `menu.add` and two private id constants avoids adding a menu XML file that this activity would be the only user of. The menu labels are literal strings because there is no matching string resource to rely on. Moving them into resources can come later, together with the rest of the screen's text.

The positions need care. `AdapterView.AdapterContextMenuInfo.position` indexes the adapter, and the adapter is built from the same `news` list that is stored in `newsList`, so the index maps directly. `newsList` is only set once the load callback has run. The adapter is only attached when that list is non-empty, so a long-press before the load ends should normally be impossible. I still check in `onCreateContextMenu` that `newsList` is non-null and that the position lies in range before adding any entries. If the check fails the menu stays empty and the system shows nothing, which matches today's behaviour. Because the items exist only when the position was valid, `onContextItemSelected` can safely pass the position to `showSelectedNews` or the new share method. That keeps the documented precondition on `showSelectedNews`, that position must be a valid index, true for the new caller too.

`onCreateContextMenu` also checks that the view is `R.id.news_blog_list` and that `menuInfo` really is an `AdapterContextMenuInfo`. The activity may register other views later, and the cast must not blow up for them. For the same reason `onContextItemSelected` falls back to `super` when the menu info is of another type or the item id is not one of ours, so menus added elsewhere keep their default handling. The header of the menu shows the post's title, which tells the user which item they long-pressed in a long list.

For the shared text I put the title first, then the subtitle on its own line if it is non-null and non-empty, then a blank line and the body. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. The subtitle is probably a `String`, as the other extras put into the intent in `showSelectedNews` suggest. The empty check avoids a stray blank line for posts without one. The body is passed through as it stands. If the service delivers markup in it, the receiving app shows that markup. That is acceptable for a first version and no worse than copying the text by hand.

Here is an example. Take a post with title "Update 2.1", subtitle "Bugfixes" and body "Several fixes.". Today a long-press on it shows nothing. With the change it shows a menu headed "Update 2.1" with "Open" and "Share". "Share" produces the text "Update 2.1", a newline, "Bugfixes", a blank line, then "Several fixes.", with subject "Update 2.1". For the same post with an empty subtitle, the text becomes "Update 2.1", a blank line, "Several fixes.". "Open" starts `NewsBlogSelectedItem` with the same five extras a tap sends today.

Nothing else about the screen changes. The tap listener, the resetting of the new-news flag in the load callback, the theme handling in `onCreate` and the up navigation in `onOptionsItemSelected` stay exactly as they are. The main activity starts this activity with a plain intent, and that keeps working unchanged. The class header comment currently describes only taps, so it needs a sentence about the long-press menu to stay accurate.

A test should pin down several things. A long-press on a loaded item should build a menu with exactly the open and share entries and the post's title as header. Choosing open should produce the same intent extras as a tap at that position. Choosing share should fire a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text and subject follow the layout above, with and without a subtitle. A long-press when `newsList` is still null, or at an out-of-range position, should leave the menu empty and throw nothing.

The new imports are `ContextMenu`, `Menu` and `View` from `android.view`, and `AdapterView` from `android.widget`. The sharing method sits next to `showSelectedNews` with the same protected visibility, so both per-item actions live side by side. The two context menu overrides go at the end of the class, after the existing options handling.

@@ -2,13 +2,18 @@
  * Lists news posts and opens one in NewsBlogSelectedItem on tap. initContent asks NewsBlogService
  * for all posts with a callback that stores the list, resets the app's new-news flag and, for a
  * non-empty list, attaches a CustomNewsListAdapter. Taps are resolved by position against that
- * stored list.
+ * stored list. Long-pressing a post opens a context menu that either opens it the same way or shares
+ * its title, subtitle and body as plain text through the system chooser.
  */
 package de.peldavan.HomeDroid.Activities.Preferences;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,10 @@
 
    private ListView listView;
    private ArrayList<NewsModel> newsList;
+
+   /** Context menu entries for a long-pressed news post */
+   private static final int CONTEXT_MENU_OPEN = 1;
+   private static final int CONTEXT_MENU_SHARE = 2;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,25 @@
       startActivity(selectedNewsBlogIntent);
    }
 
+   /**
+    * Hands the post's title, subtitle and body to any app that accepts plain text; the subtitle
+    * line is left out when the post has none. Same precondition on position as showSelectedNews.
+    */
+   protected void shareNews(int position) {
+      NewsModel selectedItem = newsList.get(position);
+      StringBuilder text = new StringBuilder();
+      text.append(selectedItem.title);
+      if (selectedItem.subtitle != null && !selectedItem.subtitle.isEmpty()) {
+         text.append("\n").append(selectedItem.subtitle);
+      }
+      text.append("\n\n").append(selectedItem.body);
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedItem.title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+      startActivity(Intent.createChooser(shareIntent, "Share"));
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
@@ -91,4 +119,37 @@
       }
       return true;
    }
+
+   @Override
+   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+      super.onCreateContextMenu(menu, v, menuInfo);
+      if (v.getId() != R.id.news_blog_list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+         return;
+      }
+      int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+      // Entries are only offered for a loaded post, so the handlers below get a valid position.
+      if (newsList == null || position < 0 || position >= newsList.size()) {
+         return;
+      }
+      menu.setHeaderTitle(newsList.get(position).title);
+      menu.add(Menu.NONE, CONTEXT_MENU_OPEN, Menu.NONE, "Open");
+      menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, "Share");
+   }
+
+   @Override
+   public boolean onContextItemSelected(MenuItem item) {
+      if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+         return super.onContextItemSelected(item);
+      }
+      int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+      switch (item.getItemId()) {
+         case CONTEXT_MENU_OPEN:
+            showSelectedNews(position);
+            return true;
+         case CONTEXT_MENU_SHARE:
+            shareNews(position);
+            return true;
+      }
+      return super.onContextItemSelected(item);
+   }
 }
